The topic menu's banner keeps running while the user is inside a quiz screen opened from it, so ad refreshes and rendering keep costing CPU, battery and data for a view nobody can see. The banner should follow the menu's lifecycle: pause when hidden, resume on return, and release when the menu is destroyed.

In onCreate the activity finds the AdView, builds one AdRequest and calls loadAd, then wires the nine buttons. After that the activity never touches mAdView again. Every button starts another activity on top of this menu, so in normal use this screen spends most of its life paused or stopped under a quiz. The banner's web content and refresh timer do not know about that unless they are told. They keep working in the background and compete with the quiz screen the user is actually using. When the menu is finally finished, the view's internal resources are not explicitly released either.

The ads library already provides pause(), resume() and destroy() on AdView for this purpose. The cheapest fix is to forward the activity's own onPause, onResume and onDestroy to them. I could instead defer or skip loadAd, but that would change when ads appear, not what they cost while hidden. Reloading the ad in onResume would also add network work instead of removing it. I call mAdView.pause() before super.onPause(), mAdView.resume() after super.onResume(), and mAdView.destroy() before super.onDestroy(), so the view is paused and released while the activity is still intact.

mAdView is always assigned in onCreate before any of these callbacks can run. If the layout lacked the view, the loadAd call would already fail there, so no extra checks are needed. The comment above loadAd should say that the banner is now tied to the lifecycle. The button wiring, the intents and the hidden action bar stay exactly as they are. A Robolectric test that builds the activity with setup() still goes through create, start and resume. It should keep passing, and driving it further through pause and destroy should not throw.

For example, tapping the os button opens Inside_Physics. Today the banner underneath keeps refreshing for as long as that quiz is open. With the lifecycle forwarding, onPause pauses the banner as the quiz comes up. When the user presses back, onResume resumes it and the menu shows the banner as before.

@@ -33,7 +33,8 @@
 
 
         // The banner request is sent asynchronously; the buttons below are wired without waiting
-        // for the ad.
+        // for the ad. The banner is paused, resumed and destroyed together with this activity
+        // (see onPause, onResume and onDestroy) so it stops refreshing while a quiz covers it.
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequestTop = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestTop);
@@ -158,4 +159,24 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and rendering while a quiz screen is on top of this menu.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
